The grid spacing decoration assumes every cell has a usable position and every grid a usable column count. A cell being removed can report an adapter position of -1, which is treated as real and yields a column that does not exist, so its gaps can shift while it animates out. Such a cell should keep the spacing of the place it still occupies in the layout, and a cell with no position at all should get no spacing. A column count below 1 should be rejected with an IllegalArgumentException at construction, rather than failing during layout or passing silently.

The decoration asks the RecyclerView for the child's adapter position and immediately takes it modulo spanCount to get a column. Nothing between those two steps asks whether the position is real. getChildAdapterPosition is documented to return NO_POSITION, which is -1, when the view has no place in the adapter any more, and the typical case is an item that has been removed from the data while its view is still on screen for the removal animation.

Java's remainder keeps the sign of the dividend, so the bad value does not fail loudly. Take spanCount 2 and an item at position 5: while it is in the adapter, 5 % 2 gives column 1, the right-hand one. If offsets are requested once it has been removed, the position is -1 and -1 % 2 gives column -1, which is neither of the two columns in the grid. Any offset worked from that column is wrong, and the cell can jump sideways or change size just as it fades. With spanCount 1 the remainder happens to be 0, so the column survives, but the position itself is still -1.

The removed view does still know where it sits. getChildLayoutPosition reports the position from the layout's point of view, and for an item leaving the grid that is the slot it held before the removal. So I fall back to it when the adapter position is NO_POSITION. In the example the layout position is 5, the column is 1 again, and the cell keeps the gaps it had.

I considered using the layout position for every cell, which would be a shorter change. The two positions can differ between an adapter update and the next layout pass, though, so that would alter results for cells that have a perfectly good adapter position today. Keeping the adapter position first means only the -1 case behaves differently. Simply returning zero offsets for every -1 is the other obvious choice, but it would make the leaving cell lose its gaps at the moment it starts to animate, which is another visible jump.

Zero offsets are still right when both lookups return NO_POSITION, because then there is no row or column to compute from. I clear outRect explicitly before returning instead of leaving it alone, so the result does not depend on what the rectangle held on entry. The lookup with its fallback goes into a small private method, which leaves getItemOffsets with one position and one check before the arithmetic starts.

The other input that breaks the column is spanCount itself. The constructor stores whatever it is given, so a value of 0 goes unnoticed until the first cell is measured, when position % 0 throws an ArithmeticException in the middle of layout, far from the code that passed it. A negative value is quieter: 3 % -2 is 1, so the column looks ordinary although no grid has -2 columns. Checking at the top of the constructor turns both into an IllegalArgumentException that carries the offending number and points at the call that caused it.

Existing callers are not affected by that check: FollowStatisticsActivity passes 1 and StockTabContentAdapter passes 2, both at or above the limit. I leave spacing unchecked, since the column does not depend on it and refusing some values would be a separate decision. The constructor's Javadoc gains the new exception, and the header comment, which describes the column as position modulo spanCount, should also say which position is meant when the adapter has none.

Tests should pin the fallback and its limits. A child with adapter position -1 and layout position 5 should get exactly the offsets of an ordinary child at position 5, with edges included and without. A child with -1 for both should leave all four sides at 0, even if the rectangle starts with other values. A child whose adapter and layout positions differ should follow the adapter. For the constructor, 0 and -2 should throw, and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Gives each cell of a grid RecyclerView pixel offsets so that the gaps between columns and
  * between rows all equal spacing, optionally with the same spacing around the outer edge. The
- * column is taken as position modulo spanCount, which matches one span per item.
+ * column is taken as position modulo spanCount, which matches one span per item. The position is
+ * the adapter position; a cell that is being removed no longer has one, so its layout position is
+ * used instead. A cell with neither gets no offsets.
  */
 package com.zaldevex.housekeeperstock.view;
 
@@ -25,8 +27,13 @@
      * @param spanCount 网格的列数。
      * @param spacing 项目间的间隔。
      * @param includeEdge 是否包含边缘的间距。
+     * @throws IllegalArgumentException 如果列数小于1。
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        // 列数小于1时无法计算列位置，尽早报错，而不是等到布局时才出错
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -34,8 +41,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 获取当前项在适配器中的位置
-        int position = parent.getChildAdapterPosition(view); // item position
+        // 获取当前项的位置
+        int position = resolveItemPosition(parent, view); // item position
+        // 没有任何有效位置时无法确定行列，不设置间距
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
         // 计算列位置
         int column = position % spanCount;  // item column
 
@@ -69,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * 获取用于计算行列的项位置。
+     * 优先使用适配器中的位置；正在被移除的项已没有适配器位置，
+     * 此时使用它在布局中的位置，使其在移除动画期间保持原有间距。
+     * @param parent 项所在的RecyclerView。
+     * @param view 当前项的视图。
+     * @return 项的位置，如果两种位置都不存在则为RecyclerView.NO_POSITION。
+     */
+    private int resolveItemPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
